The config screen's ranged number settings are each spelled out as a full copy of the same builder chain: label, current value, default, minimum, maximum, tooltip and save consumer. There are two recovery chances and three tick or count limits, so five hand-copied chains. This is where an omitted bound or a mismatched default is easiest to miss when a setting is added or tuned. I want each ranged setting declared once, in a compact form that keeps its bounds and default side by side. The screen itself must look and behave exactly as it does today.

The screen builder creates every entry inline through `entryBuilder`. The boolean toggles and the two string lists are short: a start call, a default, a tooltip and a save consumer. The ranged numeric entries are longer. "Arrow Recovery Chance" and "Effect Retention Chance" use `startFloatField`. "Max Arrows Per Entity", "Max Tracked Entities" and "Stats Interval (ticks)" use `startIntField`. Each of these five repeats seven lines: the start call with a `class_2561.method_43470` label, `setDefaultValue`, `setMin`, `setMax`, `setTooltip` with another `method_43470` call, `setSaveConsumer`, and `build`, all wrapped in `addEntry` on a category.

That repetition is where the risk is. The default and the two bounds sit on three separate lines, away from the label. A new ranged setting is most likely made by copying one of these blocks and editing it. Forgetting `setMax`, or leaving a copied default outside the new range, raises no error and only shows up later as a field that behaves oddly. The toggles and lists have no bounds, so this hazard does not apply to them.

I plan to add two private static helpers at the bottom of the class, `addFloatField` and `addIntField`. Each takes the category, the entry builder, the label text, the current value, the default, the minimum, the maximum, the tooltip text and a `Consumer` for saving. The body is the chain each call site has today, in the same order. Each of the five ranged entries then becomes a single call. The label, value and range go on the first line, the tooltip on the second, and the save lambda on the third. The default, min and max are written next to each other in that order, which matches the order the builder chain calls them.

I am using two distinct names rather than one overloaded name on purpose. With an overload taking float parameters and another taking int parameters, a call like the one for `maxArrowsPerEntity` with 64, 1 and 256 would also be applicable to the float version through widening. Java would still pick the int version as more specific, but a reader would have to work that out. Separate names make the field type obvious at the call site. A single generic helper would also be awkward, because Cloth Config's float and int field builders are probably separate types with no shared interface offering `setMin` and `setMax`. Two small helpers are simpler than working around that.

I am deliberately not folding the toggles and string lists into helpers. Their chains are shorter and carry no bounds, so they do not have the problem this change targets. Converting them would grow the change without removing any real risk. The five ranged entries are the part with the duplication that matters.

The helpers need `java.util.function.Consumer` for the save parameter, so that import goes next to the existing `java.util.List` import. The save lambdas stay exactly as they are, for example `newValue -> config.hitChance = newValue`. They are now target-typed to `Consumer<Float>` or `Consumer<Integer>` by the helper parameter instead of by the builder's `setSaveConsumer`, which is the same functional type. They still capture the same `config` instance read once from `ConfigManager.getConfig()`, so on save the edits land in the same object as before.

Here is one example. Today the hit-chance entry calls `startFloatField` with "Arrow Recovery Chance" and `config.hitChance`, then sets default 0.75f, min 0.0f, max 1.0f, the tooltip "Chance for an arrow to be recoverable (0.0 = 0%, 1.0 = 100%)", and the save consumer. After the change, `addFloatField(general, entryBuilder, "Arrow Recovery Chance", config.hitChance, 0.75f, 0.0f, 1.0f, ...)` makes exactly those calls in exactly that order, so the entry that is built is the same.

Here is a second. The stats interval entry today passes `config.statsIntervalTicks`, default 6000, min 100, max 24000. Through `addIntField` it passes the same four numbers, and the tooltip about 20 ticks per second is unchanged. The comment above it, which explains 6000 ticks as five minutes and the range as 5 seconds to 20 minutes, still describes those arguments exactly.

Nothing about ordering changes. Each helper calls `category.addEntry` immediately, and the calls sit where the inline blocks were. So "Arrow Recovery Chance" still comes second in General after "Enable Mod". The two max fields still come between "Recover Infinity Arrows" and the deny lists. "Effect Retention Chance" is still the only entry in Tipped Arrows, and the stats interval still follows the debug toggle. The labels and tooltips are passed as the same string literals and still turned into text through `class_2561.method_43470`, now inside the helpers.

One comment needs a small correction. The note above "Effect Retention Chance" says Cloth Config rejects a typed value outside `setMin` and `setMax`. Those calls now sit inside the helper, so I am rewording it to refer to the min and max passed here. The meaning stays the same: typing 1.5 into that field is still flagged as an error and blocks saving, because the helper still calls `setMax(1.0f)`. The explanation of the 0.25 default also still holds. The closing comment about save consumers firing only on save remains true, because the helpers only attach consumers and never invoke them.

There are a couple of edge cases. If a config field were a boxed `Float` or `Integer` holding null, it would be unboxed when passed to the helper's primitive parameter. Today the same unboxing happens when it is passed to `startFloatField` or `startIntField`, so that behaviour does not change. The helpers are static and use no instance state, which fits the class comment saying the integration holds no state.

A test, probably a manual check in a client session since this is screen code, should open the screen from Mod Menu. It should confirm that all five ranged fields show the current config values, and that their reset buttons restore 0.75, 64, 10000, 0.25 and 6000. Out-of-range input such as 0 in "Max Arrows Per Entity" or 50 in "Stats Interval (ticks)" should still block saving. A valid save should still write the config and refresh the cache through the unchanged saving runnable.

@@ -11,6 +11,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -62,13 +63,9 @@
             .build());
         
         // Hit chance
-        general.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Arrow Recovery Chance"), config.hitChance)
-            .setDefaultValue(0.75f)
-            .setMin(0.0f)
-            .setMax(1.0f)
-            .setTooltip(class_2561.method_43470("Chance for an arrow to be recoverable (0.0 = 0%, 1.0 = 100%)"))
-            .setSaveConsumer(newValue -> config.hitChance = newValue)
-            .build());
+        addFloatField(general, entryBuilder, "Arrow Recovery Chance", config.hitChance, 0.75f, 0.0f, 1.0f,
+            "Chance for an arrow to be recoverable (0.0 = 0%, 1.0 = 100%)",
+            newValue -> config.hitChance = newValue);
         
         // Allow mob arrows
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Recover Mob Arrows"), config.allowMobArrows)
@@ -85,22 +82,14 @@
             .build());
         
         // Max arrows per entity
-        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Max Arrows Per Entity"), config.maxArrowsPerEntity)
-            .setDefaultValue(64)
-            .setMin(1)
-            .setMax(256)
-            .setTooltip(class_2561.method_43470("Maximum number of arrows that can be tracked per entity"))
-            .setSaveConsumer(newValue -> config.maxArrowsPerEntity = newValue)
-            .build());
+        addIntField(general, entryBuilder, "Max Arrows Per Entity", config.maxArrowsPerEntity, 64, 1, 256,
+            "Maximum number of arrows that can be tracked per entity",
+            newValue -> config.maxArrowsPerEntity = newValue);
         
         // Max tracked entities
-        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Max Tracked Entities"), config.maxTrackedEntities)
-            .setDefaultValue(10000)
-            .setMin(100)
-            .setMax(50000)
-            .setTooltip(class_2561.method_43470("Maximum number of entities to track simultaneously (affects memory usage)"))
-            .setSaveConsumer(newValue -> config.maxTrackedEntities = newValue)
-            .build());
+        addIntField(general, entryBuilder, "Max Tracked Entities", config.maxTrackedEntities, 10000, 100, 50000,
+            "Maximum number of entities to track simultaneously (affects memory usage)",
+            newValue -> config.maxTrackedEntities = newValue);
         
         // Projectile deny list
         general.addEntry(entryBuilder.startStrList(class_2561.method_43470("Projectile Deny List"), config.projectileDenyList)
@@ -119,16 +108,12 @@
         ConfigCategory tippedArrows = builder.getOrCreateCategory(class_2561.method_43470("Tipped Arrows"));
         
         // Like the recovery chance, this is a probability from 0.0 to 1.0. Cloth Config marks a
-        // typed value outside setMin and setMax as an error and blocks saving. So with the default
-        // 0.25 the tooltip describes one recovered tipped arrow in four keeping its effect on
-        // average.
-        tippedArrows.addEntry(entryBuilder.startFloatField(class_2561.method_43470("Effect Retention Chance"), config.tippedArrowEffectChance)
-            .setDefaultValue(0.25f)
-            .setMin(0.0f)
-            .setMax(1.0f)
-            .setTooltip(class_2561.method_43470("Chance for tipped arrows to keep their potion effect when recovered (0.0 = 0%, 1.0 = 100%)"))
-            .setSaveConsumer(newValue -> config.tippedArrowEffectChance = newValue)
-            .build());
+        // typed value outside the min and max passed here as an error and blocks saving. So with
+        // the default 0.25 the tooltip describes one recovered tipped arrow in four keeping its
+        // effect on average.
+        addFloatField(tippedArrows, entryBuilder, "Effect Retention Chance", config.tippedArrowEffectChance, 0.25f, 0.0f, 1.0f,
+            "Chance for tipped arrows to keep their potion effect when recovered (0.0 = 0%, 1.0 = 100%)",
+            newValue -> config.tippedArrowEffectChance = newValue);
         
         // Debug kategorie
         ConfigCategory debug = builder.getOrCreateCategory(class_2561.method_43470("Debug"));
@@ -143,16 +128,38 @@
         
         // Counted in ticks at 20 per second, so the default 6000 is 300 seconds, or five minutes.
         // The allowed range of 100 to 24000 spans 5 seconds to 20 minutes.
-        debug.addEntry(entryBuilder.startIntField(class_2561.method_43470("Stats Interval (ticks)"), config.statsIntervalTicks)
-            .setDefaultValue(6000)
-            .setMin(100)
-            .setMax(24000)
-            .setTooltip(class_2561.method_43470("How often to log statistics when debug logging is enabled (20 ticks = 1 second)"))
-            .setSaveConsumer(newValue -> config.statsIntervalTicks = newValue)
-            .build());
+        addIntField(debug, entryBuilder, "Stats Interval (ticks)", config.statsIntervalTicks, 6000, 100, 24000,
+            "How often to log statistics when debug logging is enabled (20 ticks = 1 second)",
+            newValue -> config.statsIntervalTicks = newValue);
         
         // The save consumers and the saving runnable attached above fire only later, when the user
         // saves from this screen.
         return builder.build();
     }
+    
+    // Ranged float entry: the default, min and max are passed in the order the builder sets them.
+    private static void addFloatField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+            float value, float defaultValue, float min, float max,
+            String tooltip, Consumer<Float> saveConsumer) {
+        category.addEntry(entryBuilder.startFloatField(class_2561.method_43470(name), value)
+            .setDefaultValue(defaultValue)
+            .setMin(min)
+            .setMax(max)
+            .setTooltip(class_2561.method_43470(tooltip))
+            .setSaveConsumer(saveConsumer)
+            .build());
+    }
+    
+    // Ranged int entry: the default, min and max are passed in the order the builder sets them.
+    private static void addIntField(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+            int value, int defaultValue, int min, int max,
+            String tooltip, Consumer<Integer> saveConsumer) {
+        category.addEntry(entryBuilder.startIntField(class_2561.method_43470(name), value)
+            .setDefaultValue(defaultValue)
+            .setMin(min)
+            .setMax(max)
+            .setTooltip(class_2561.method_43470(tooltip))
+            .setSaveConsumer(saveConsumer)
+            .build());
+    }
 }
